When a sound entry gives its ID, sample count or rate as a real such as 22050.0, or as a quoted number such as "22050", the value is silently dropped and the field keeps whatever it held before. Text fields already accept numbers, so the tolerance only works one way, and the sound ends up with a wrong rate or length. Whole reals and quoted integers that fit an int should be accepted for these three fields, in both the object and the array form. Fractions, out-of-range numbers and other text should still be ignored.

The block is filled by parser callbacks, one per JSON type, each matching on a key or an array position. In addRealMember the only keys tested are soundName, md5 and format, each storing String.valueOf(v). The comment above it says so plainly: a real under soundID, sampleCount or rate is ignored and the field keeps its value. addStringMember tests the same three keys. The array callbacks addRealValue and addStringValue test only positions 0, 2 and 5.

So the text fields are generous and the int fields are not. A format of 2.0 is turned into the text "2.0", yet a rate of 22050.0, which loses nothing as an int, goes nowhere. No exception or other sign is raised either. The block simply carries on with the previous number, and whoever reads it later has no means of telling a missing rate from a discarded one.

Take an object with "rate": 22050.0 and "sampleCount": "4096", read into a block whose two fields hold 0. Today the real arrives in addRealMember, matches none of the three names, and the rate stays 0. The string arrives in addStringMember, matches nothing, and the sample count stays 0. With the new lines the rate becomes 22050 and the sample count 4096, because each callback now tests the int keys as well.

The array form behaves the same way and needs the same treatment. With 22050.0 at position 4, addRealValue currently falls through all its tests. With "4096" at position 3, so does addStringValue. If I mended only the member callbacks, the same sound would load differently depending on which form it was written in, which would be harder to explain than the present gap. Positions 1, 3 and 4 therefore get the matching lines, for the ID, the sample count and the rate.

That gives twelve assignments sharing two questions: does this real stand for an int, and does this text stand for one. I put each answer in a small private static method, intFromReal and intFromText. Each takes the incoming value and the current field value, and returns the current one when the answer is no. The call sites stay one-line tests like their neighbours, and the rule that a bad value leaves the field alone lives in the helpers instead of being repeated twelve times.

For reals the obvious shortcut is a bare cast, and I do not want it. A cast turns 11025.5 into 11025, NaN into 0, and 3000000000.0 into 2147483647. Each of those is a made-up number in the place of something the input never said. Today all three are ignored, and keeping it that way is safer than guessing. Rounding has the same fault: a fractional sample count is a sign of bad input, not something to be tidied up quietly.

intFromReal first compares the value with Math.rint(v). A fraction differs from its rounded form and is refused. NaN is unequal to everything, itself included, so it is refused by the same comparison. The infinities are equal to their own rint and pass, but the range test that follows stops them. Both int limits are exactly representable as doubles, so the range test is exact: 2147483647.0 is taken and 2147483648.0 is not. After those checks the cast cannot change the value, apart from negative zero becoming plain 0.

For text I use Integer.parseInt and treat NumberFormatException as a refusal. It already checks the range, so "3000000000" is refused just as the real is. It also throws that same exception for null, not a NullPointerException, so a null string handed to addStringMember under rate remains harmless as it is now. The empty string and words such as "fast" end in the same place.

I considered letting text go through Double.parseDouble and then intFromReal, so that "22050.0" in quotes would count too. That parser is looser than it looks: it accepts a trailing f or d, hexadecimal floating forms and surrounding blanks. Taking "22050f" as a rate is more tolerance than anyone needs here. Quoted integers are the plain mirror of numbers stored as text, so I stop there, and a quoted real is still ignored. Padded text like " 4096" is ignored as well.

Negative numbers are accepted when they are whole and in range. Neither helper knows which field it is serving, and a negative ID could well be a legitimate marker, so refusing it here would be a new validation rule on top of the one being asked for. Whether a negative rate makes sense is a separate question and not one for the number conversion to settle.

The text fields keep their behaviour. The three tests for soundName, md5 and format stand after the new ones in each callback, and since the keys and positions are all distinct, no value can match both groups. A format of 2.0 is still stored as "2.0". I place the int tests first with a blank line after them, so that the two groups read apart.

Two comments would become false otherwise. The one at the top of the file says types that fit no field are ignored, and it needs to say that a whole real or a string of digits now fits an int field. The one on addRealMember states the old rule outright and has to be replaced. I also give the string callback and the two array callbacks a short comment each, since the refusals are the part a later reader is likeliest to wonder about.

The root and sprite blocks start sounds from createDefault and hand out an ArrayBuilder for arrays of them, so they should pick up the new tolerance without any change of their own; no public signature moves. What they can notice is the intended difference: a sound read from such input reports the real rate, count or ID, and would probably be written back with it as a plain integer. Input that already uses plain integers for these fields does not pass through the new tests at all.

A test should drive the callbacks directly on one block, in both forms. It should check that 22050.0 and "22050" each set the rate, and that the ID and sample count respond likewise. It should then set a non-zero value first and confirm that 11025.5, NaN, positive infinity, 2147483648.0, "22050.0", an empty string and null all leave it standing. Starting from a non-zero value matters, because a cast of NaN would give 0 and hide behind a zero field. One last check should confirm that format given as 2.0 is still "2.0".

@@ -3,9 +3,10 @@
  * JSON parser can fill them from an object keyed soundName, soundID, md5, sampleCount, rate and
  * format, or from an array holding the same values by position. Each callback matches on key or
  * position and writes straight into the field, turning numbers into text where the field is a
- * string and ignoring types that fit no field. outputJSON writes the object form back with those
- * keys, and prettyPrint lists the fields one per line. The nested ArrayBuilder fills an array of
- * sound blocks.
+ * string, and taking a whole real or a string of digits as a number where the field is an int. A
+ * value that fits its field in neither way is ignored and the field keeps what it holds.
+ * outputJSON writes the object form back with those keys, and prettyPrint lists the fields one
+ * per line. The nested ArrayBuilder fills an array of sound blocks.
  */
 package org.syrabex.glitter.walnut.json.base;
 
@@ -122,18 +123,31 @@
 	}
 
 	/**
-	 * Reals only reach the string fields, so format 2.0 becomes "2.0". A real under soundID,
-	 * sampleCount or rate is ignored and the field keeps its value.
+	 * A real under soundID, sampleCount or rate is taken when it is a whole number that fits an
+	 * int, so rate 22050.0 becomes 22050. Any other real is ignored there and the field keeps
+	 * its value. The string fields hold the real as text, so format 2.0 becomes "2.0".
 	 */
 	public final void addRealMember(String name, double v)
 	{
+		if (name.equals("soundID")) idValue_ = intFromReal(v, idValue_);
+		if (name.equals("sampleCount")) sampleCountValue_ = intFromReal(v, sampleCountValue_);
+		if (name.equals("rate")) rateValue_ = intFromReal(v, rateValue_);
+
 		if (name.equals("soundName")) nameValue_ = String.valueOf(v);
 		if (name.equals("md5")) md5Value_ = String.valueOf(v);
 		if (name.equals("format")) formatValue_ = String.valueOf(v);
 	}
 
+	/**
+	 * A string under soundID, sampleCount or rate is taken when it spells an int, so rate "22050"
+	 * becomes 22050. Any other text is ignored there and the field keeps its value.
+	 */
 	public final void addStringMember(String name, String v)
 	{
+		if (name.equals("soundID")) idValue_ = intFromText(v, idValue_);
+		if (name.equals("sampleCount")) sampleCountValue_ = intFromText(v, sampleCountValue_);
+		if (name.equals("rate")) rateValue_ = intFromText(v, rateValue_);
+
 		if (name.equals("soundName")) nameValue_ = v;
 		if (name.equals("md5")) md5Value_ = v;
 		if (name.equals("format")) formatValue_ = v;
@@ -182,15 +196,30 @@
 		if (position == 5) formatValue_ = String.valueOf(v);
 	}
 
+	/**
+	 * Positions 1, 3 and 4 are int fields and take only whole reals that fit an int, as with
+	 * members.
+	 */
 	public final void addRealValue(int position, double v)
 	{
+		if (position == 1) idValue_ = intFromReal(v, idValue_);
+		if (position == 3) sampleCountValue_ = intFromReal(v, sampleCountValue_);
+		if (position == 4) rateValue_ = intFromReal(v, rateValue_);
+
 		if (position == 0) nameValue_ = String.valueOf(v);
 		if (position == 2) md5Value_ = String.valueOf(v);
 		if (position == 5) formatValue_ = String.valueOf(v);
 	}
 
+	/**
+	 * Positions 1, 3 and 4 are int fields and take only text that spells an int, as with members.
+	 */
 	public final void addStringValue(int position, String v)
 	{
+		if (position == 1) idValue_ = intFromText(v, idValue_);
+		if (position == 3) sampleCountValue_ = intFromText(v, sampleCountValue_);
+		if (position == 4) rateValue_ = intFromText(v, rateValue_);
+
 		if (position == 0) nameValue_ = v;
 		if (position == 2) md5Value_ = v;
 		if (position == 5) formatValue_ = v;
@@ -220,6 +249,39 @@
 		return null;
 	}
 
+	/**
+	 * Gives the int that a real stands for, or the current field value when it stands for none.
+	 * A fraction is not rounded and a number outside the int range is not cut down to it; both
+	 * leave the field as it is.
+	 */
+	private static final int intFromReal(double v, int current)
+	{
+		// NaN is unequal to everything, so it is refused here together with the fractions. The
+		// infinities pass this check and are refused by the range below.
+		if (v != Math.rint(v)) return current;
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return current;
+
+		return (int) v;
+	}
+
+	/**
+	 * Gives the int that a string spells in decimal digits with an optional sign, or the current
+	 * field value when it spells none. Quoted reals such as "22050.0" and padded text are not
+	 * taken.
+	 */
+	private static final int intFromText(String v, int current)
+	{
+		try
+		{
+			return Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for null, the empty string and numbers outside the int range.
+			return current;
+		}
+	}
+
 	public final String getNameValue()
 	{
 		return this.nameValue_;
